A door's getters fail in confusing ways when the stored value is not exactly the Java type they cast to. An openState stored as an integer, or a seatRow stored as a long, raises a bare ClassCastException, even though the number is perfectly usable. An unknown location name raises an IllegalArgumentException that names neither the property nor the door. Numeric properties should accept any reasonable numeric representation. Any value that really cannot be used should come back as an OntologyException naming the property, the concept ID and the offending value, like every other failure these getters report.

Each getter in this class fetches a PropertyValue through sendGetProperty and then casts its Value field straight to the declared return type. Examples are (String)propVal.Value for the name, (Double)propVal.Value for openState, (Integer)propVal.Value for seatRow and (Boolean)propVal.Value for the three flags. The location getter passes the cast string into Location_Enum.valueOf. Only a KAPcomException from the network call is wrapped into an OntologyException with the property name and concept ID. Anything that goes wrong after that escapes as an unchecked exception with no context.

The openState documentation already admits the weakness: an Integer stored there fails the cast instead of being widened. The same is true of seatRow with a Long, Short or Byte. The value arrives over a network client, probably from a store that other clients also write to, so the exact boxed type is not something a caller of this class controls. Take an openState stored as the integer 1. Today it gives a ClassCastException saying Integer cannot be cast to Double. After the change it gives the Double 1.0. Take a seatRow stored as the long 2L. Today it gives a ClassCastException. After the change it gives the Integer 2.

The location case is similar. If the stored string is "left", valueOf throws an IllegalArgumentException whose message names the enum constant it could not find. That message does not say which door or which property was involved. A caller iterating the doors of a vehicle, which is how the program builds these objects from sendEnumInstances, cannot tell which instance holds the bad data without catching a runtime exception it has no reason to expect.

I want all seven getters to go through a small set of private readers. The base reader, readValue, takes the PropertyValue, the property name and the expected Class. It returns null when nothing is stored. When the value has the expected type, it returns the value cast with Class.cast. Otherwise it reports the mismatch through one helper, unusableValue. That helper builds an OntologyException carrying the property name, the concept ID, the stored value, its runtime class and a short description of what was expected. The name and the three Boolean getters use it directly with String.class or Boolean.class. Their behaviour for correctly typed values is identical to the present casts.

For openState, readDouble asks readValue for a Number. A Double is returned as is. Any other Number is converted with doubleValue. I considered a blanket Number.doubleValue() without the Double shortcut, but returning the stored instance when it is already a Double keeps today's result unchanged for the common case. A Float is widened too, with the usual binary expansion: 0.1f comes back as 0.10000000149011612, not 0.1. That is the honest value of what was stored, so I accept it.

For seatRow I am stricter. readInteger accepts an Integer as is. It accepts a Long, Short or Byte only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then converts it with intValue. A Double such as 2.0, or a Long beyond the int range, is rejected as not being a whole number within the range of Integer. Silently truncating 2.7 to row 2, or wrapping a huge long, would produce a wrong answer that looks valid. That is worse than an explicit error.

For the location, readLocation reads the value as a String and then still calls Location_Enum.valueOf. That keeps the exact, case-sensitive matching the existing comment documents and the enum's own note relies on: values are stored by constant name. It also keeps setLocation's remark about being the counterpart of valueOf accurate. I do not make the match case-insensitive. Quietly accepting "left" would hide data that other readers of the same store might still reject. The IllegalArgumentException from valueOf is caught and turned into an OntologyException with the offending name. The comment in getLocation is reworded to say so.

One behaviour changes beyond the error type, and I want to be deliberate about it. Today a PropertyValue that is present but whose Value is null makes getLocation call valueOf(null), which throws a NullPointerException. In the new readers a null Value is treated like an absent one and yields null. That matches what the other getters already do today, because casting null gives null. It also matches the documented promise that a missing value comes back as null.

The OntologyException constructor is only ever called in this class with a message and a caught KAPcomException. For a type mismatch there is no underlying exception worth attaching: the stored value and its class are in the message. So unusableValue passes null as the cause. That the constructor accepts a null cause without complaint still has to be checked, though with a single two-argument constructor a null literal is unambiguous. For the location I deliberately drop the caught IllegalArgumentException instead of chaining it. Its only information is already in the new message, and this way the cause type does not have to match whatever OntologyException declares.

I keep the readers private. The goal is the behaviour of the public getters, not a new API for other concept classes. The sibling ontology classes probably share the same cast pattern, but I change only this class. The getter signatures, return types and declared exceptions stay exactly as they are, so code that already calls them compiles unchanged. The setters are untouched, as is the stored format: names, booleans and numbers are still written as before, and the location is still written via toString.

The openState documentation has to be rewritten, because its statement about an Integer failing the cast becomes false. The new wording says that any stored number is read and widened to Double, and that a non-number is reported as an OntologyException. The getLocked note about null for missing values remains true and needs no change.

A test should cover the following. A Double openState is returned as the same value, and an Integer 1 yields 1.0. A String openState yields an OntologyException whose message contains "openState" and the concept ID. A Long 2 for seatRow yields 2. A Long of Integer.MAX_VALUE + 1 and a Double 2.0 are both rejected. The location "Right" yields Right, while "right" and "Middle" yield an OntologyException naming the value. A Boolean property holding the string "true" yields an OntologyException, not a ClassCastException. A null PropertyValue, or one with a null Value, yields null for every getter, including location.

Finally, a KAPcomException from sendGetProperty must still be wrapped with the existing "could not be retrieved" message. That path sits before the new readers and is not altered.

@@ -28,7 +28,7 @@
     } catch(KAPcomException ex) {
       throw new OntologyException("The property 'name' could not be retrieved for the concept with ID '" + this.mID + "'.", ex);
     }
-    return propVal != null ? (String)propVal.Value : null;
+    return this.readValue(propVal, "name", String.class);
   }
 
   public void setName(String value) throws OntologyException {
@@ -54,9 +54,9 @@
     } catch(KAPcomException ex) {
       throw new OntologyException("The property 'location' could not be retrieved for the concept with ID '" + this.mID + "'.", ex);
     }
-    // valueOf needs an exact, case-sensitive match on "Left" or "Right". Any other stored string
-    // throws IllegalArgumentException.
-    return propVal != null ? Location_Enum.valueOf((String)propVal.Value) : null;
+    // valueOf needs an exact, case-sensitive match on "Left" or "Right". Any other stored value is
+    // reported as an OntologyException rather than an IllegalArgumentException or ClassCastException.
+    return this.readLocation(propVal);
   }
 
   public void setLocation(Location_Enum value) throws OntologyException {
@@ -80,8 +80,8 @@
   }
 
   /**
-   * The stored value must be a Double. An Integer stored here would fail the cast rather than be
-   * widened.
+   * Any stored number is read, and widened to Double when it has another numeric type. A value
+   * that is not a number is reported as an OntologyException.
    */
   public Double getOpenState() throws OntologyException {
     PropertyValue propVal = null;
@@ -90,7 +90,7 @@
     } catch(KAPcomException ex) {
       throw new OntologyException("The property 'openState' could not be retrieved for the concept with ID '" + this.mID + "'.", ex);
     }
-    return propVal != null ? (Double)propVal.Value : null;
+    return this.readDouble(propVal, "openState");
   }
 
   public void setOpenState(Double value) throws OntologyException {
@@ -120,7 +120,7 @@
     } catch(KAPcomException ex) {
       throw new OntologyException("The property 'locked' could not be retrieved for the concept with ID '" + this.mID + "'.", ex);
     }
-    return propVal != null ? (Boolean)propVal.Value : null;
+    return this.readValue(propVal, "locked", Boolean.class);
   }
 
   /**
@@ -149,7 +149,7 @@
     } catch(KAPcomException ex) {
       throw new OntologyException("The property 'seatRow' could not be retrieved for the concept with ID '" + this.mID + "'.", ex);
     }
-    return propVal != null ? (Integer)propVal.Value : null;
+    return this.readInteger(propVal, "seatRow");
   }
 
   public void setSeatRow(Integer value) throws OntologyException {
@@ -179,7 +179,7 @@
     } catch(KAPcomException ex) {
       throw new OntologyException("The property 'hasChildSafetyLock' could not be retrieved for the concept with ID '" + this.mID + "'.", ex);
     }
-    return propVal != null ? (Boolean)propVal.Value : null;
+    return this.readValue(propVal, "hasChildSafetyLock", Boolean.class);
   }
 
   public void setHasChildSafetyLock(Boolean value) throws OntologyException {
@@ -205,7 +205,7 @@
     } catch(KAPcomException ex) {
       throw new OntologyException("The property 'childSafetyLockEngaged' could not be retrieved for the concept with ID '" + this.mID + "'.", ex);
     }
-    return propVal != null ? (Boolean)propVal.Value : null;
+    return this.readValue(propVal, "childSafetyLockEngaged", Boolean.class);
   }
 
   public void setChildSafetyLockEngaged(Boolean value) throws OntologyException {
@@ -234,5 +234,59 @@
   public InteractionControls getcontrols(boolean createIfNotExists) throws KAPcomException {
     return new InteractionControls(this.mNetClient, this.mNetClient.sendGetInstanceByShortID(this.mID, "controls", createIfNotExists, "InteractionControls"));
   }
+
+  /**
+   * Returns the stored value as the given type, or null when nothing is stored. A value of another
+   * type is reported as an OntologyException naming the property and the concept ID.
+   */
+  private <T> T readValue(PropertyValue propVal, String property, Class<T> type) throws OntologyException {
+    if (propVal == null || propVal.Value == null) {
+      return null;
+    }
+    if (!type.isInstance(propVal.Value)) {
+      throw this.unusableValue(property, propVal.Value, "a value of type " + type.getSimpleName());
+    }
+    return type.cast(propVal.Value);
+  }
+
+  private Double readDouble(PropertyValue propVal, String property) throws OntologyException {
+    Number number = this.readValue(propVal, property, Number.class);
+    if (number == null || number instanceof Double) {
+      return (Double)number;
+    }
+    return Double.valueOf(number.doubleValue());
+  }
+
+  /**
+   * Accepts Integer as is, and Long, Short or Byte when the value fits into an Integer. Fractional
+   * or out-of-range numbers are rejected rather than truncated.
+   */
+  private Integer readInteger(PropertyValue propVal, String property) throws OntologyException {
+    Number number = this.readValue(propVal, property, Number.class);
+    if (number == null || number instanceof Integer) {
+      return (Integer)number;
+    }
+    boolean integral = number instanceof Long || number instanceof Short || number instanceof Byte;
+    if (!integral || number.longValue() < Integer.MIN_VALUE || number.longValue() > Integer.MAX_VALUE) {
+      throw this.unusableValue(property, number, "a whole number within the range of Integer");
+    }
+    return Integer.valueOf(number.intValue());
+  }
+
+  private Location_Enum readLocation(PropertyValue propVal) throws OntologyException {
+    String name = this.readValue(propVal, "location", String.class);
+    if (name == null) {
+      return null;
+    }
+    try {
+      return Location_Enum.valueOf(name);
+    } catch(IllegalArgumentException ex) {
+      throw this.unusableValue("location", name, "the name of a Location_Enum constant");
+    }
+  }
+
+  private OntologyException unusableValue(String property, Object value, String expected) {
+    return new OntologyException("The property '" + property + "' of the concept with ID '" + this.mID + "' holds '" + value + "' (" + value.getClass().getName() + ") instead of " + expected + ".", null);
+  }
   
 }
